The test helper that reads a private field only looks at the exact class of the object. A field declared by a class it extends, such as a RippleView subclass or a view model built on a base class, cannot be read, so the check fails.

Today `field(target, name)` calls `target.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields that the runtime class itself declares, never inherited ones. So the helper works only when the field sits on the concrete class. `tap` reads `animationRunning` from any view that passes `instanceof RippleView`, so it accepts subclasses. For a subclass, though, the lookup throws `NoSuchFieldException` before the ripple is ever drawn. The same applies to the reservation test's `field(vm, "receiptId")` if that view model probably keeps the field in a base class. The helper's promise, reading a private field of the target, is broken as soon as inheritance is involved.

`getField` is not an option, because it only returns public fields. Pointing callers at a particular superclass would push class knowledge into every test. The natural fix is to walk from the runtime class up through `getSuperclass()`, trying `getDeclaredField` at each level and returning the first match. Searching the most derived class first keeps today's result whenever the concrete class declares the field, including when it shadows a parent's field of the same name. `setStatic` is called on the declaring classes directly, so it stays as it is.

If no class in the chain declares the name, the helper still throws `NoSuchFieldException`, as it does today. The message now names the field and the target's class, so a typo reads clearly in the failure. The unchecked cast and the `throws Exception` signature are unchanged, so every caller compiles and gets the same value as before. The doc comment needs updating to say inherited fields are found too.

Two examples. Take a RippleView subclass mid-ripple: today `field(v, "animationRunning")` throws `NoSuchFieldException: animationRunning`. After the change it finds the field on RippleView and returns true, and the tap loop draws until it turns false. Take `field(vm, "missing")`: it throws both before and after, now with "missing in" plus the class name. A test should pin down reading a private field declared only by a parent class.

@@ -569,12 +569,22 @@
         }
     }
 
-    /** Reads a private field, for the few checks that have no public way in. */
+    /**
+     * Reads a private field, declared by the target's class or by one it extends, for the few
+     * checks that have no public way in.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
